The oxygen readers only reject negative sensor indices. An index at or above the number of connected sensors is still sent to the device: first a units write, then a sample request, and the reply is returned as if it were a real reading. The sensor count query has problems of its own. It does not check the helper used for its reply. It treats the count byte as signed. A malformed reply escapes as an unchecked exception. Each reading should refuse an index that names no connected sensor before anything is sent, and the count query should fail cleanly.

Every public reader in this class follows the same two steps. It calls setOxygenUnits with the sensor index and a unit type, then readOxygenValue with the same index. The only check on the index sits at the top of setOxygenUnits: `if (sensor < 0)` throws a ProtocolException with the text "Invalid sensor index: " plus the index. The comment above that check says it plainly: an index at or above the sensor count is still sent to the device. A caller that asks for sensor 2 on a spectrometer with two sensors (indices 0 and 1) therefore causes an OxySetUnitsExchange for sensor 2, an OxySampleRequest for sensor 2, and a reply read. Whatever comes back is cast to a DoubleArray and returned as a measurement. At best that is a device-side error surfacing late. At worst it is a plausible-looking number for a sensor that does not exist.

The class already has a way to learn how many sensors are connected: getNumberOfOxygenSensors. It cannot be reused for validation as it stands, because it catches every ProtocolException and returns 0. A failed query would then look like "no sensors", and every index would be rejected with a misleading message. So I need a variant that throws instead of swallowing. I will move the body of the public method into a private queryNumberOfOxygenSensors that declares ProtocolException. The public method will keep its current contract by calling it inside the same try and returning 0 on ProtocolException. The Jaz device wires this protocol into an OxygenSensorFeatureImpl, which probably calls getNumberOfOxygenSensors through OxygenSensorProtocolInterface. That signature and its "0 on failure" behaviour must stay as they are.

Moving the body is also the right moment to fix the count query's own weaknesses. It looks up a helper for the request and checks it for null. It then looks up a second helper for the OxyNumberOfSensorsExchange reply and passes it straight to response.transfer without a check. readOxygenValue even carries a comment pointing out that it, unlike getNumberOfOxygenSensors, checks both lookups. With a missing reply helper, the transfer probably fails with a NullPointerException. That escapes the ProtocolException catch and reaches the caller as an unchecked exception. The new private method will throw ProtocolBusMismatchException there, with the same message used everywhere else in the file, so the public method returns 0 as its comment promises.

The reply handling has two more gaps. The Data is cast to ByteArray unconditionally, and bytes[0] is read without checking the length. A reply of the wrong type or an empty array would surface as a ClassCastException or ArrayIndexOutOfBoundsException rather than a ProtocolException. I will check the type with instanceof and the array for null or zero length, and throw ProtocolException in both cases. The count is also returned as `bytes[0]`, which Java sign-extends. A count byte of 0x80 or more would come back as a negative number. Masking with 0xFF reads it as unsigned. Real counts that large are unlikely, but a negative count would make every index look out of range, so reading it correctly costs nothing and removes a trap.

For the validation itself, I will add a private checkSensorIndex(bus, sensor) and call it from setOxygenUnits in place of the inline negative check. setOxygenUnits is the first thing every public reader does, so putting the check there covers all four readers without touching their bodies. It also keeps the guarantee that readOxygenValue relies on: it never sees an index that was not validated. The negative case stays first and stays exactly as it is: same condition, same exception type, same message, and no bus traffic. Only when the index is non-negative does the check query the count and compare with `sensor >= count`. That throws a ProtocolException whose message starts with the same "Invalid sensor index: " text and adds the count in parentheses, so anyone matching on the prefix still matches.

I considered validating in readOxygenValue instead, but that would run after the units write. The bogus index would already have reached the device, which is exactly what the task wants to avoid. I also considered adding the check to each of the four public readers. That repeats the same line four times and makes it easy for a fifth reader to forget it. setOxygenUnits is the single choke point, so that is where the check belongs.

The other obvious design is to query the count once and remember it. I am deliberately not doing that. The count is a property of what is physically attached to the spectrometer, and that may change between readings. A remembered value would also need invalidation rules per bus. The cost of querying each time is one extra request and one extra reply per reading. The class documentation describes the per-read cost explicitly, so that paragraph has to be rewritten: it will now list the count query, the units write, the sample request and the reply read, and say that out-of-range indices are rejected before any units write.

If the count query itself fails during a reading, the ProtocolException propagates out of the public reader. All four readers already declare ProtocolException, and a failure to talk to the device at that point would almost certainly have failed the units write too. So callers see the same kind of failure they could already see, just possibly one step earlier. A count of zero means no index passes. That is correct: with nothing attached there is nothing to read.

Several comments become false and need mending. The comment in readOxygenConcentrationDissolvedPPM says only that a negative index is rejected in setOxygenUnits. It should say that indices at or above the connected count are rejected too, before any units write or sample request. readOxygenValue's first comment says the public readers reach it only after negative indices were rejected. Its second comment contrasts it with getNumberOfOxygenSensors, which after this change no longer holds: the reply helper is checked in both places. The comment in setOxygenUnits that describes the missing upper bound goes away with the check it described. The comment in getNumberOfOxygenSensors about returning 0 stays true, and I will extend it to mention malformed replies and the throwing variant.

Take the first example: two sensors attached and a call to readOxygenPressureTorr(bus, 2). Today this sends a TORR units write for sensor 2, a sample request for sensor 2, and returns element 0 of whatever DoubleArray the reply yields. With the change, setOxygenUnits first calls checkSensorIndex. The count query returns 2, and `2 >= 2` holds, so a ProtocolException with the message "Invalid sensor index: 2 (2 sensors connected)" is thrown. Nothing else is sent. For readOxygenPressureTorr(bus, 1) on the same device, the check passes and the reading proceeds exactly as it does today, preceded by one count query.

The second example is the negative index: readOxygenConcentrationPercent(bus, -1). Today it throws "Invalid sensor index: -1" before any transfer. With the change it throws the identical message, still before any transfer, because the `sensor < 0` test runs before the count query.

On the count query itself: if the device answers with the single byte 0x03, both versions return 3. If the reply helper lookup returns null, today's code probably fails inside transfer with a NullPointerException that escapes getNumberOfOxygenSensors. The new code throws ProtocolBusMismatchException, which the public method turns into 0. For an empty reply, the new code throws a ProtocolException, which the public method also turns into 0.

Tests should pin down several things. The upper bound must be exclusive: an index equal to the count is rejected, and one less is accepted. A rejected index must produce no units write and no sample request on a mock bus. A negative index must trigger no count query at all. getNumberOfOxygenSensors must return 0, not throw, when the reply helper is missing, when the reply is not a ByteArray, and when it is empty. A count byte of 0xC8 must come back as 200. Finally, the existing message prefix for invalid indices must stay intact.

@@ -17,8 +17,9 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.messaging.exchanges.OxySetUnitsExchange;
 
 /**
- * Every reading sets the units first and then samples. Each read therefore costs a units write, a
- * sample request and a reply read.
+ * Every reading checks the sensor index against the connected sensor count, sets the units and
+ * then samples. Each read therefore costs a sensor count query, a units write, a sample request
+ * and a reply read. Indices outside the connected range are rejected before any units write.
  */
 public class MessagingOxygenProtocol extends ProtocolHelperImpl implements OxygenSensorProtocolInterface {
     public MessagingOxygenProtocol() {
@@ -31,25 +32,47 @@
      * @return Number of sensors connected, or 0 if the query failed
      */
     public int getNumberOfOxygenSensors(Bus bus) {
-        // Any ProtocolException, including a missing helper, returns 0. A zero result therefore
-        // cannot tell "no sensors" apart from a failed query.
+        // Any ProtocolException, including a missing helper or a malformed reply, returns 0. A zero
+        // result therefore cannot tell "no sensors" apart from a failed query. Index validation
+        // uses queryNumberOfOxygenSensors, which throws instead.
         try {
-            OxyNumberOfSensorsRequest request = new OxyNumberOfSensorsRequest();
-            TransferHelper transferHelper = bus.getHelper(request.getHints());
-            if (null == transferHelper) {
-                throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-            }
-            request.transfer(transferHelper);
-
-            OxyNumberOfSensorsExchange response = new OxyNumberOfSensorsExchange();
-            transferHelper = bus.getHelper(response.getHints());
-            Data data = response.transfer(transferHelper);
-            byte[] bytes = ((ByteArray) data).getByteArray();
-
-            // The count is the single byte produced by OxyNumberOfSensorsExchange.
-            return bytes[0];
+            return queryNumberOfOxygenSensors(bus);
         }
         catch (ProtocolException pe) { return 0; }
+    }
+
+    /**
+     * Queries the number of oxygen concentration sensors connected to the spectrometer
+     * @param bus Bus to use to contact device
+     * @return Number of sensors connected, as reported by the device
+     * @throws ProtocolException if no helper bridges the bus, or the reply is not a count
+     */
+    private int queryNumberOfOxygenSensors(Bus bus) throws ProtocolException {
+        OxyNumberOfSensorsRequest request = new OxyNumberOfSensorsRequest();
+        TransferHelper transferHelper = bus.getHelper(request.getHints());
+        if (null == transferHelper) {
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+        request.transfer(transferHelper);
+
+        // Both helper lookups are checked, as in readOxygenValue.
+        OxyNumberOfSensorsExchange response = new OxyNumberOfSensorsExchange();
+        transferHelper = bus.getHelper(response.getHints());
+        if (null == transferHelper) {
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+        Data data = response.transfer(transferHelper);
+        if (!(data instanceof ByteArray)) {
+            throw new ProtocolException("Unexpected reply to sensor count query.");
+        }
+        byte[] bytes = ((ByteArray) data).getByteArray();
+        if (null == bytes || bytes.length < 1) {
+            throw new ProtocolException("Empty reply to sensor count query.");
+        }
+
+        // The count is the single byte produced by OxyNumberOfSensorsExchange, read as unsigned so
+        // that a count above 127 is not mistaken for a negative number.
+        return bytes[0] & 0xFF;
     }
 
     /**
@@ -76,7 +99,8 @@
      * @throws ProtocolException if an error occurs from device component
      */
     public double readOxygenConcentrationDissolvedPPM(Bus bus, int sensor) throws ProtocolException {
-        // A negative sensor index is rejected in setOxygenUnits before any sample is requested.
+        // A negative index, or one at or above the connected sensor count, is rejected in
+        // setOxygenUnits before any units write or sample request.
         setOxygenUnits(bus, sensor, OxygenUnitType.DO_PPM);
         return readOxygenValue(bus, sensor);
     }
@@ -117,7 +141,7 @@
      */
     private double readOxygenValue(Bus bus, int sensor) throws ProtocolException {
         // The index is not checked here. The public readers reach this only after setOxygenUnits
-        // has rejected negative indices.
+        // has rejected indices outside the connected sensor range.
         OxySampleRequest request = new OxySampleRequest(sensor);
         TransferHelper transferHelper = bus.getHelper(request.getHints());
         if (null == transferHelper) {
@@ -125,8 +149,8 @@
         }
         request.transfer(transferHelper);
 
-        // The reply is read as a separate transfer after the request. Unlike
-        // getNumberOfOxygenSensors, both helper lookups are checked.
+        // The reply is read as a separate transfer after the request. Both helper lookups are
+        // checked, as in queryNumberOfOxygenSensors.
         OxyConcentrationSampleExchange response = new OxyConcentrationSampleExchange();
         transferHelper = bus.getHelper(response.getHints());
         if (null == transferHelper) {
@@ -140,9 +164,8 @@
     }
 
     private void setOxygenUnits(Bus bus, int sensor, OxygenUnitType units) throws ProtocolException {
-        // Only negative indices are rejected. An index at or above the sensor count is still sent
-        // to the device.
-        if (sensor < 0) { throw new ProtocolException("Invalid sensor index: "+sensor); }
+        // Out-of-range indices are rejected before the units write reaches the device.
+        checkSensorIndex(bus, sensor);
 
         OxySetUnitsExchange request = new OxySetUnitsExchange(sensor, units);
         TransferHelper helper = bus.getHelper(request.getHints());
@@ -150,4 +173,22 @@
         // Write-only: no acknowledgement is read before the caller samples.
         request.transfer(helper);
     }
+
+    /**
+     * Rejects a sensor index that does not name a connected sensor. Negative indices are rejected
+     * without contacting the device; other indices are compared with the count the device reports.
+     * @param bus Bus to use to contact device
+     * @param sensor Oxygen sensor index
+     * @throws ProtocolException if the index is out of range or the sensor count cannot be read
+     */
+    private void checkSensorIndex(Bus bus, int sensor) throws ProtocolException {
+        if (sensor < 0) { throw new ProtocolException("Invalid sensor index: "+sensor); }
+
+        // The count is queried on every check rather than remembered, because sensors may be
+        // attached or removed between readings.
+        int count = queryNumberOfOxygenSensors(bus);
+        if (sensor >= count) {
+            throw new ProtocolException("Invalid sensor index: "+sensor+" ("+count+" sensors connected)");
+        }
+    }
 }
